The check-in reward carries the raw counters for the multiple reward: videos watched against videos needed, and consecutive login days against days needed. Every screen that wants to show "watch 2 more videos" or a progress bar has to do the subtraction and division itself. Done by hand, that can show negative counts once a user goes past a target, or divide by zero when a requirement is zero. The model should answer these questions itself: how many videos and login days remain (never below zero), whether the login target is met, and the progress toward each target as a percentage from 0 to 100.

The class is a plain data holder filled by Gson from the check-in and withdraw responses and passed between components through its Parcelable implementation. It is reachable from two other models, which both expose it as their `additional` field, so any screen showing withdraw information gets one of these objects and reads its public fields directly. Four of those fields form two pairs: `viewCount` with `needViewCount`, and `loginDay` with `needLoginDays`. Each pair describes how far the user has come toward a threshold for the multiple reward.

The class offers nothing beyond storage. Whoever displays "N more videos to go" computes `needViewCount - viewCount` in place, and whoever draws a progress indicator computes a ratio from the same two ints. Both calculations have traps that the raw fields do not warn about. Once the user has watched more than needed, the subtraction goes negative: with `viewCount` 7 and `needViewCount` 5, the naive remainder is -2. A percentage computed as `viewCount * 100 / needViewCount` throws an ArithmeticException when `needViewCount` is 0, which is a likely value when no multiple is on offer. Integer division also needs care so it does not silently round everything to 0 or 1.

These calculations depend only on fields this class owns, and they mean the same thing wherever the object is shown. That makes the model the natural place for them, not a utility in some screen. I want a few read-only methods. `getRemainingViewCount` and `getRemainingLoginDays` clamp at zero. `hasMetLoginDays` says whether `loginDay` has reached `needLoginDays`. `getViewProgressPercent` and `getLoginProgressPercent` return a whole number between 0 and 100.

I deliberately add no computed counterpart for the video threshold. The class already has `isMeetViewCount`, which has no `@SerializedName` and so is filled from the response's own key. The server is the authority on whether the video requirement counts as met, and it may apply rules the two counters do not capture. A second boolean that disagrees with it would only cause confusion. I add a short comment on that field saying it is the server's flag and that the new remaining-count method is derived from the counters alone. A screen can then show the remainder without treating it as a replacement for the flag. The login side has no such flag, so `hasMetLoginDays` fills a real gap there.

The shared arithmetic lives in two private static helpers at the bottom of the class, so the view and login methods cannot drift apart. The remainder helper returns 0 when what the user has reaches or exceeds what is needed. Otherwise it returns the difference, computed in long and capped at Integer.MAX_VALUE, so odd inputs such as a negative counter cannot overflow. The percentage helper treats a requirement of zero or less as already complete and returns 100. It also returns 100 when the count has reached the requirement, and 0 when the count is zero or negative. In between it multiplies in long before dividing, so the result is the floor of the true percentage.

Take an example below the threshold first. With `viewCount` 3 and `needViewCount` 5, the remaining count is 2 and the progress is 60. Today a caller gets the same 2 from plain subtraction, but has to write the division itself. With `viewCount` 7 and `needViewCount` 5, plain subtraction gives -2, while the new method gives 0 and the percentage gives 100 rather than 140. With `loginDay` 0 and `needLoginDays` 0, the login target counts as met, the remaining days are 0 and the progress is 100, where a naive division would throw.

The Parcel layout must not move. The header comment stresses that `writeToParcel` and the Parcel constructor handle fields in the same order. These methods add no state, so neither side is touched. The new code goes after the constructor body and after `writeToParcel`, outside both. Gson ignores methods, so the JSON mapping is also unaffected. The public fields keep their names and types, and both models that hold this object as `additional` keep compiling and behaving as before.

I use JavaBean-style names with the `get` and `has` prefixes. That fits how Android code tends to read such models, and it keeps them clear of the existing `isCheck`, `isMultiple` and `isMeetViewCount` fields. The tri-state `isCheck` is a separate concern and I leave it alone. Its null, true and false encoding is already handled in both Parcel directions.

A unit test should pin down the boundaries. Remaining count is 0 exactly at the threshold, 0 above it, and the plain difference below it. Progress is 100 when the requirement is 0 or negative, 0 when the count is 0 with a positive requirement, and the floor value in between, for example 1 of 3 giving 33. `hasMetLoginDays` is true when equal and false one day short. A parcel round trip should still give back identical field values, to confirm that nothing about the serialized layout moved.

The two screens that consume these objects probably still do the arithmetic inline today. Moving them over to the new methods is a follow-up in those files and does not need to happen together with this one.

@@ -35,6 +35,10 @@
     public Boolean isCheck;  // 是否已经参与过提现分享页面的二次签到
     @SerializedName("ismultiple")
     public boolean isMultiple;  // 分享视频是否可领双倍
+    /**
+     * Reported by the server. getRemainingViewCount is derived from the counters alone and does
+     * not replace this flag.
+     */
     public boolean isMeetViewCount; // 是否满足多倍视频数量要求
 
     public CheckinReward(Parcel in) {
@@ -51,6 +55,44 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Returns how many more videos are needed to reach needViewCount, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return remaining(needViewCount, viewCount);
+    }
+
+    /**
+     * Returns how many more consecutive login days are needed to reach needLoginDays, never
+     * below zero.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(needLoginDays, loginDay);
+    }
+
+    /**
+     * Returns true when loginDay has reached needLoginDays.
+     */
+    public boolean hasMetLoginDays() {
+        return loginDay >= needLoginDays;
+    }
+
+    /**
+     * Returns the video progress as a whole percentage from 0 to 100. A requirement of zero or
+     * less counts as complete.
+     */
+    public int getViewProgressPercent() {
+        return percent(viewCount, needViewCount);
+    }
+
+    /**
+     * Returns the login-day progress as a whole percentage from 0 to 100. A requirement of zero
+     * or less counts as complete.
+     */
+    public int getLoginProgressPercent() {
+        return percent(loginDay, needLoginDays);
     }
 
     /**
@@ -89,4 +131,21 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
     }
+
+    private static int remaining(int need, int have) {
+        if (have >= need) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) need - have);
+    }
+
+    private static int percent(int have, int need) {
+        if (need <= 0 || have >= need) {
+            return 100;
+        }
+        if (have <= 0) {
+            return 0;
+        }
+        return (int) (have * 100L / need);
+    }
 }
